A `DeferredAction` that reports a picked date, a selection or a dialog outcome can only be built from untyped values plus a bare kind number. A wrong order goes unnoticed until the callback runs. The dialog result case is worse: if the confirm and dismiss lambdas are given in that natural order, they are stored swapped, so confirming runs the dismiss lambda. Callers should be able to create these date, selection and dialog callbacks by purpose, with arguments the compiler checks and no kind number to remember. Existing positional construction must keep working exactly as it does now.

`DeferredAction` keeps three `Any?` captures and a kind, and each branch of `invoke` casts the captures to the types it needs. Nothing at the construction site says which capture belongs in which slot. The branches that report an outcome to the caller do not share one order either. Kind 5 reads the date picker from `second`, while kind 19 reads it from `first`. Kind 24 expects the dialog state in `first` and its callback in `second`.

The first consequence is ordinary confusion. Suppose a caller copies the order of kind 19 and writes `DeferredAction(picker, onDate, null, 5)`, where `onDate` takes a `LocalDate?`. It compiles, because every slot accepts anything. On invocation the kind 5 branch casts `second` to `m3.m1_2`, but that slot now holds the function, so the result is a `ClassCastException` at the moment the user confirms a date. The mistake is made in one place and appears in another.

The second consequence is quieter, and it comes from the secondary constructor that accepts a callback in second position. It delegates with `this(first, second, callback, kind)`, so a lambda given second is moved to the third slot. That is convenient for a branch with one no-argument callback. It is wrong for kind 25, which has two of them: `Confirmed` runs the second capture and `Dismissed` runs the third.

Take `DeferredAction(Confirmed, { save() }, { discard() }, 25)`. Both the primary constructor and this secondary one accept those arguments. Kotlin prefers the secondary one, because `() -> Any?` is more specific than `Any?`. So `{ discard() }` ends up in `second` and `{ save() }` in `third`. The branch sees `Confirmed`, runs the second capture, and calls `discard()`. No cast fails, because both captures really are no-argument functions, so nothing signals the error.

I considered correcting this inside the constructor, for example by leaving the order alone when both arguments are functions. That would change what existing code gets. A caller that has already noticed the swap and passes the dismiss lambda first would suddenly have it backwards. I also know that a test for kind 0 passes its lambda second and the template third, so it depends on the reordering. The positional constructors therefore have to stay as they are.

Changing the type of `kind` to an enum would not help enough. It would break callers that pass integers, and it would still leave three untyped slots whose order has to be remembered. Splitting the class into one class per callback would be a much larger change, and other files refer to `DeferredAction` by name, one of them through a type alias. What is missing is a typed way in, and that can be added beside the present one.

So I add functions to a companion object, one for each of the five branches that report a date, a selection or a dialog outcome: kinds 5, 19, 20, 24 and 25. Each one declares real parameter types, takes its arguments in a readable order, and puts them in the slots its branch reads. The result is still a `DeferredAction`, so it can be used wherever one is accepted today.

The functions must not fall into the same overload trap. If `dialogClosed` delegated positionally with two function arguments, it would select the reordering constructor and reproduce the swap. I therefore pass every capture by name. Only the primary constructor has a parameter called `third`, so naming that argument leaves a single applicable constructor. This deserves a comment, because a later tidy-up to positional arguments would look harmless and would bring the fault back.

With this in place, `DeferredAction.dialogClosed(Confirmed, { save() }, { discard() })` stores `save` in `second` and `discard` in `third`, and the branch for `Confirmed` runs `save()`. With `Dismissed` it runs `discard()`, and with `Closed` it runs neither. The earlier date mistake also changes character: passing the function where `localDatePicked` expects the picker is now a compile error instead of a failure on invocation.

The kind numbers then appear in two places, once in the function that builds the action and once in the branch that handles it. I name those five numbers as private constants and use them in both, so the two cannot drift apart. Their values stay 5, 19, 20, 24 and 25, because existing callers may pass the literals. I leave the other branch labels alone, since nothing new refers to them.

Some parameter types need thought. For the selection case the callback is only ever called with null, when the state is `Cleared`. Declaring it as `(Nothing?) -> Unit` lets a caller pass any function whose parameter is nullable, because function parameters are contravariant, and no type argument has to be inferred. The pending flag is a `MutableState<Boolean>`. For the local date case the fallback is a `LocalDate?`, and the callback accepts null too, since a caller may have nothing to fall back on.

The dialog result stays loosely typed. The branch compares it by equality with `Confirmed`, `Dismissed` and `Closed`, and I do not want to assert a common supertype for those three without checking. I declare it as `Any` and document that any other value still throws `NoWhenBranchMatchedException` on invocation. The two lambdas are the arguments that get confused in practice, and parameter names settle those at the call site.

The comment on the reordering constructor also needs a sentence. It explains that a lambda is stored in the third slot but does not say what happens when the third argument is a lambda as well. I state the swap there and point to the companion object, so that someone reading the constructor learns about it before using kind 25 positionally.

Tests should pin the dialog result first: for each of `Confirmed`, `Dismissed` and `Closed`, build the action through the new function with two recording lambdas and check exactly which one ran. Another test should keep the positional form of kind 25 as it is, including its swapped storage, so that compatibility is deliberate. For the other four, it is enough to check that `first`, `second`, `third` and `kind` hold what the branch expects, plus one invocation of the local date case with no date selected, which should hand the fallback to the callback.

@@ -69,6 +69,10 @@
     /**
      * This constructor and the one taking the callback first both store the lambda in the third
      * slot, where branches such as 0, 3 and 21 invoke it.
+     *
+     * Lambdas given both second and third also resolve to this constructor and are therefore
+     * stored swapped: the one given second lands in the third slot and the one given third in the
+     * second. For kind 25 that exchanges confirm and dismiss; [dialogClosed] keeps them in order.
      */
     constructor(first: Any?, callback: () -> Any?, second: Any?, kind: Int) : this(first, second, callback, kind)
 
@@ -202,7 +206,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_LOCAL_DATE -> {
                 val millis = (second as m3.m1_2).selectedDateMillis
                 // With no selection the callback receives the third capture instead of a date.
                 val selected: LocalDate? = if (millis != null) {
@@ -400,7 +404,7 @@
                 }
                 gf.t_2.b1(result, trace)
             }
-            19 -> {
+            KIND_INSTANT -> {
                 val millis: Number? = (first as m3.m1_2).selectedDateMillis
                 if (millis != null) {
                     // Milliseconds become an Instant directly, with no day rounding as in kind 5;
@@ -411,7 +415,7 @@
                 (third as () -> Any?).invoke()
                 Unit
             }
-            20 -> {
+            KIND_SELECTION -> {
                 val state = first as SelectionState
                 // Cleared sends null, Pending sets the state to true, Idle does nothing, and any
                 // other SelectionState throws NoWhenBranchMatchedException.
@@ -446,7 +450,7 @@
                 H3.k_2.a(third as H3.k_2)
                 Unit
             }
-            24 -> {
+            KIND_DIALOG_ANSWER -> {
                 val checked = (first as DialogState).isChecked
                 val callback = second as DialogCallback
                 // A checked dialog sends null and an unchecked one DefaultRoute; the third
@@ -459,7 +463,7 @@
                 (third as () -> Any?).invoke()
                 Unit
             }
-            25 -> {
+            KIND_DIALOG_RESULT -> {
                 val result = first
                 // Results compare by equality: Confirmed runs the second callback, Dismissed the
                 // third, Closed neither, and anything else throws NoWhenBranchMatchedException.
@@ -482,4 +486,100 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the branches that report a picked date, a selection or a dialog outcome.
+     *
+     * Each builder passes its captures by name. Only the primary constructor has a parameter
+     * called third, so naming it keeps the reordering constructors out of overload resolution and
+     * every capture stays in the slot its branch reads.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructors directly, so the values are fixed.
+        private const val KIND_LOCAL_DATE = 5
+        private const val KIND_INSTANT = 19
+        private const val KIND_SELECTION = 20
+        private const val KIND_DIALOG_ANSWER = 24
+        private const val KIND_DIALOG_RESULT = 25
+
+        /**
+         * Gives [onDate] the date selected in [picker] when the action runs, or [fallback] when
+         * no date is selected then.
+         */
+        fun localDatePicked(
+            picker: m3.m1_2,
+            fallback: LocalDate?,
+            onDate: (LocalDate?) -> Unit
+        ): DeferredAction = DeferredAction(
+            first = onDate,
+            second = picker,
+            third = fallback,
+            kind = KIND_LOCAL_DATE
+        )
+
+        /**
+         * Gives [onInstant] the selection of [picker] as an Instant. Without a selection
+         * [onInstant] is skipped; [onDone] runs in both cases.
+         */
+        fun instantPicked(
+            picker: m3.m1_2,
+            onInstant: (kotlinx.datetime.Instant) -> Unit,
+            onDone: () -> Unit
+        ): DeferredAction = DeferredAction(
+            first = picker,
+            second = onInstant,
+            third = onDone,
+            kind = KIND_INSTANT
+        )
+
+        /**
+         * Calls [onCleared] with null when [state] is [Cleared] and sets [pending] to true when it
+         * is [Pending]; [Idle] does nothing.
+         *
+         * The parameter type of [onCleared] accepts any function that takes a nullable value.
+         */
+        fun selectionReported(
+            state: SelectionState,
+            onCleared: (Nothing?) -> Unit,
+            pending: MutableState<Boolean>
+        ): DeferredAction = DeferredAction(
+            first = state,
+            second = onCleared,
+            third = pending,
+            kind = KIND_SELECTION
+        )
+
+        /**
+         * Gives [onAnswer] null when [state] is checked and [DefaultRoute] when it is not, then
+         * runs [onDone].
+         */
+        fun dialogAnswered(
+            state: DialogState,
+            onAnswer: DialogCallback,
+            onDone: () -> Unit
+        ): DeferredAction = DeferredAction(
+            first = state,
+            second = onAnswer,
+            third = onDone,
+            kind = KIND_DIALOG_ANSWER
+        )
+
+        /**
+         * Runs [onConfirm] when [result] is [Confirmed], [onDismiss] when it is [Dismissed] and
+         * neither when it is [Closed]. Any other result throws NoWhenBranchMatchedException when
+         * the action is invoked.
+         */
+        fun dialogClosed(
+            result: Any,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ): DeferredAction = DeferredAction(
+            // Positional arguments would select the reordering constructor here and swap the two
+            // lambdas.
+            first = result,
+            second = onConfirm,
+            third = onDismiss,
+            kind = KIND_DIALOG_RESULT
+        )
+    }
 }
